When the wifi screen's layout is edited or given a variant, binding it only reports the first required view it cannot find. If two or three views are missing, the developer has to fix one, rerun, and hit the next exception. There is also no way to check a layout up front without catching an exception. I want a way to ask which of the required views a given root lacks, all of them at once and without throwing. Binding itself must keep failing exactly as it does today.

Today `bind` looks up three children in a fixed order: `btnDrawer`, then `btnSignalStrength`, then `btnWifiManager`. Each lookup goes through `ViewBindings.findChildViewById`. When one comes back null, the method throws at once, using the exception that `missingId` builds. That exception carries the message "Missing required view with ID: " followed by the resource name. So the binding stops at the first gap and never looks at the lookups after it.

That is the right behaviour for `bind`, since a partly found set of views cannot become a binding. It does make diagnosis slow, though. Suppose a layout lacks both `btnSignalStrength` and `btnWifiManager`. Today `bind` throws a NullPointerException naming only `btnSignalStrength`, probably in the form `com.example.buetoothkafeel:id/btnSignalStrength`. The second gap shows up only after the first is fixed and the screen is inflated again. The only way to test a root in advance is to call `bind` and catch the exception, and that still gives a single name.

I will leave `bind` alone in behaviour and add a public static method, `findMissingViews(View rootView)`. It checks every required id and returns a list of the resource names of those that are absent, in the same order `bind` uses. The list is empty when all three are present. For the two-gap layout above, it returns both names, `btnSignalStrength` first and `btnWifiManager` second. For a complete layout, it returns an empty list, and `bind` would then get past all three null checks. The list is wrapped with `Collections.unmodifiableList` so callers cannot treat it as working storage.

One alternative is to change `bind` itself to gather all missing ids and throw once with a combined message. I am not doing that. The message text and the choice of which id is named are observable behaviour, and the task says binding keeps failing as it does. Another alternative is a boolean "can bind" check. It is simpler, but it loses the very information the task asks for, and a caller can get it anyway from `isEmpty()` on the list.

The new method needs the three ids as data rather than as three separate blocks of code. So I am introducing a private `REQUIRED_IDS` array holding `R.id.btnDrawer`, `R.id.btnSignalStrength` and `R.id.btnWifiManager`, in that order. `bind` cannot loop over it, because each lookup is assigned to a differently typed local and each local feeds a typed constructor argument. The array and `bind` therefore list the same ids twice. I am updating the comment in `bind` that describes the lookup order to say that `findMissingViews` follows the same order through the array and that the two have to be kept in step. The field initialiser reads R fields at class initialisation. That works whether or not the build makes resource ids final, because nothing uses them as compile-time constants.

Turning an id into its `package:type/name` form currently happens inline in `missingId`. The new method needs exactly the same conversion, so I am moving it into a private `idName` helper that both call. The comment about `Resources.NotFoundException` moves with the call it describes. `missingId` then just builds its exception from `idName`, producing the same string as before. The javadoc on `missingId` about being returned rather than thrown stays true and stays put.

In the new loop I call `ViewBindings.findChildViewById(rootView, id)` and compare the result with null without assigning it to a typed local. The generic return type is then inferred as plain `View`, so no cast is inserted. This matters for what the method promises. In `bind`, assigning the result to an `ImageView` or `RelativeLayout` local inserts a cast. A view with the right id but the wrong class therefore fails there with a ClassCastException rather than the NullPointerException. `findMissingViews` does not report that case: such a view is present, so it is not missing. The same goes for the unchecked `(LinearLayout)` cast of the root. The javadoc has to say plainly that an empty list means all three ids were found, not that `bind` is guaranteed to succeed. I would rather state that limit than quietly widen the method into a type checker with its own message format.

Edge cases are few. A root that is itself the view with one of the ids is handled the same way `bind` handles it, because both go through the same lookup call. `idName` can throw `Resources.NotFoundException` only for an id the resources do not know. These are this module's own R ids, so that should not happen in practice, and the behaviour matches what `missingId` already does today. Calling `findMissingViews` before `bind` costs three extra lookups and up to three resource-name lookups, which is negligible for a diagnostic path. The method is static and keeps no state, so it is safe to call on any root, bound or not.

The file header describes what the class does. It currently says only that `bind` fails fast naming the first missing id. I am extending it with a sentence saying that `findMissingViews` reports every missing id at once without throwing. A reader of the header should learn that both paths exist and that they differ on this point.

The only other structural change is the imports. The class now needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I am adding them in their own group after the project R import, keeping platform, androidx and project imports as they are. No existing public name changes: the constructor stays private, and `getRoot`, both `inflate` overloads and `bind` keep their signatures and results. Code that binds this layout today keeps getting the same binding or the same exception.

A test should pin down four things. First, a root with all three views gives an empty list, and `bind` succeeds on it. Second, a root lacking only `btnWifiManager` gives a one-element list with that resource name, and `bind` still throws a NullPointerException whose message is "Missing required view with ID: " followed by that same name. Third, a root lacking all three gives three names in the order `btnDrawer`, `btnSignalStrength`, `btnWifiManager`. Fourth, a test should check that the returned list rejects `add`, and one with a `btnDrawer` view of the wrong class should show an empty list while `bind` fails with a cast error. That last case documents the limit rather than leaving it as a surprise.

@@ -2,7 +2,8 @@
  * Binds three child views of the activity_za_wifi layout, an ImageView and two RelativeLayouts
  * under a LinearLayout root, to final fields. inflate creates the tree and delegates to bind,
  * which fails fast with a NullPointerException naming the first missing id. Only when all three
- * are found does it build the binding.
+ * are found does it build the binding. findMissingViews reports every missing id at once, without
+ * throwing, so a layout or one of its variants can be checked before binding.
  */
 package com.example.buetoothkafeel.databinding;
 
@@ -20,6 +21,10 @@
 
 import com.example.buetoothkafeel.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityZaWifiBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -30,6 +35,15 @@
     public final RelativeLayout btnSignalStrength;
     @NonNull
     public final RelativeLayout btnWifiManager;
+
+    /**
+     * Ids of the required child views, in the order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnDrawer,
+            R.id.btnSignalStrength,
+            R.id.btnWifiManager,
+    };
 
     /**
      * Private; only bind creates instances, after all three lookups have succeeded.
@@ -74,7 +88,8 @@
     @NonNull
     public static ActivityZaWifiBinding bind(@NonNull View rootView) {
         // The order is btnDrawer, then btnSignalStrength, then btnWifiManager; the first one not
-        // found is the one named in the exception.
+        // found is the one named in the exception. findMissingViews follows the same order through
+        // REQUIRED_IDS, so keep the two in step.
         int i = R.id.btnDrawer;
         ImageView btnDrawer = ViewBindings.findChildViewById(rootView, i);
         if (btnDrawer == null) {
@@ -102,13 +117,35 @@
     }
 
     /**
+     * Lists every required view that rootView lacks, as package:type/name strings, in the order
+     * bind looks them up. An empty list means all three ids were found; it does not check their
+     * types or the root's type, so bind may still fail with a ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(idName(rootView, id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Returned rather than thrown, so bind's branches end in an explicit throw.
      */
     @NonNull
     private static NullPointerException missingId(@NonNull View rootView, int id) {
-        // Turns the int id into its package:type/name form; Resources.NotFoundException is thrown
-        // instead if the id is unknown.
-        String idName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + idName);
+        return new NullPointerException("Missing required view with ID: " + idName(rootView, id));
+    }
+
+    /**
+     * Turns the int id into its package:type/name form; Resources.NotFoundException is thrown
+     * instead if the id is unknown.
+     */
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
